ProbabilityLevel spells out its resource keys four times, once for each text it can produce, and repeats the same nested rule for choosing between rain, snow, precipitation and thunder in three of them. A comment even warns that any change to that rule must be made in all three places. Please tidy this so that each grade's key wording and the noun rule are each stated once. This is a pure cleanup: every combination of grade, endpoint and precipitation kind must look up the same strings as today, and the public methods, grade names and grade order must stay as they are.

The enum turns a grade into text in four places: abbreviatedSummary, shortenedSummary, summary and addendum. Each of them carries its own eight-branch `when (this)` that maps the grade to a resource key. Three of them also carry the same nested if/else that picks a localized noun. None of this is wrong today, but a single decision is written down several times.

The four `when` tables differ only in what surrounds the grade's own wording. For HIGH, abbreviatedSummary uses "high", summary uses "probability_high", shortenedSummary puts "shortened_" in front of "probability_high", and addendum uses "probability_high_description". The same pattern holds for all eight grades, including the ones with underscores such as "very_low" and "extremely_high". So there is really one piece of data per grade, and everything else is a fixed prefix or suffix belonging to the method.

The noun rule is the more dangerous duplicate. The comment above shortenedSummary says that the rule is repeated in summary and addendum and that a change must be made in all three. A comment like that only works if the next person reads it, and neither summary nor addendum repeats the warning in its own comment. If someone adds a noun to one copy only, the short and long texts for the same reading would name different things, and nothing would fail to compile.

For the keys, I give the enum a private constructor property, gradeKey, and write the bare wording next to each constant. A ninth grade could then not be declared without its wording, which keeps the compile-time safety that the exhaustive `when` in abbreviatedSummary gives now. It is in fact a little stricter than addendum, whose `when` ends in an `else` and would silently give a new grade the extremely high description.

I considered deriving the wording from the constant's name in lower case, since the two happen to match for all eight grades. I prefer not to do that. It would tie the resource keys to Kotlin identifiers, so renaming a constant would change which string is looked up without any visible sign. An explicit string per constant costs eight short literals and keeps the two concerns apart.

There is one cost to composing the keys. Searching the source for "probability_high_description" no longer finds a literal, because addendum builds it from "probability_", gradeKey and "_description". The shortened keys are already built by concatenation, so this is not a new habit in the class. I keep an example key in the shortenedSummary comment and note at the constants that the string is the stem of the longer keys, so a reader can still find the connection.

For the noun, I add a private function that takes the endpoint and the kind and returns the localized word. The present condition is hard to read because its first branch, `endpoint == null || pkind != null`, mixes two unrelated cases and then has to test `endpoint != null` again inside. Copying that shape into the helper would remove the repetition but keep the puzzle, so I flatten it into one ordered `when`.

Flattening needs care, because the order of the tests matters. Under the present lines a null endpoint always gives rain, even when the kind is SNOW or PRECIPITATION, since both inner tests require a non-null endpoint. I therefore test the null endpoint first. After that, SNOW gives snow and PRECIPITATION gives precipitation for any endpoint, THUNDER_PROBABILITY included, exactly as the inner branches do now.

The case that is easiest to break is THUNDER_PROBABILITY combined with some other non-null kind. Today that enters the first branch, matches neither SNOW nor PRECIPITATION, and ends at rain. A careless version that tested only for the thunder endpoint after the two kinds would return thunder instead. The thunder branch in the helper therefore also requires `pkind == null`, and everything left over falls to rain. Whether rain is the ideal word there is a separate question, and this cleanup should not answer it.

Take HIGH with THUNDER_PROBABILITY and a null kind as an example. Under the present lines shortenedSummary joins "shortened_" and "probability_high", then skips the first noun branch and looks up "thunder". Under the new lines the template "shortened_probability_$gradeKey" gives "shortened_probability_high", and the helper passes the null, SNOW and PRECIPITATION tests before matching the thunder branch. Both versions hand the same key and the same noun to getString.

As a second example, take LOW with a null endpoint and SNOW in addendum. The present `when` gives "probability_low_description", and the noun falls through to "rain" because the snow test demands an endpoint. With the new lines gradeKey is "low", so the template yields "probability_low_description", and the first branch of the helper yields "rain". The braces in `${gradeKey}_description` matter here, because without them Kotlin would read the identifier as gradeKey_description and the code would not compile.

The visible surface stays put. The three two-argument methods keep their signatures and their default null kind, and both new members are private. The constants keep their names and their order, which the comment above them says the >= checks in isNoteworthy compare. The enum is annotated with @Serializable, and kotlinx.serialization writes an enum constant by its name unless told otherwise, so a constructor property does not alter stored values.

Two comments have to change along with the code. The warning about three copies of the noun rule becomes false, so it goes, and the null-endpoint and thunder conditions are explained at the helper instead. The addendum comment mentions a final `else` that is reached only by EXTREMELY_HIGH, and that branch no longer exists. Its first half, about the _description suffix, remains accurate and stays.

A test should pin the keys and nouns, not the translated text. With a localization provider that echoes its arguments, if the project allows one to be swapped in, it can go through all eight grades and check the bare, plain, shortened and description keys against literal strings. For the noun it should cover a null endpoint with SNOW, a non-null endpoint with SNOW and with PRECIPITATION, and THUNDER_PROBABILITY both with a null kind and with a kind that is neither of those two. The expected values should be written out in full, because building them from the same pieces would hide a wrong prefix.

@@ -14,27 +14,24 @@
 import varStrings.getLocalizationProvider
 
 @Serializable
-enum class ProbabilityLevel : Level {
+enum class ProbabilityLevel(private val gradeKey: String) : Level {
     /**
      * Declaration order runs from least to most likely and is what the >= checks in isNoteworthy
-     * compare.
+     * compare. Each string is the resource key of the bare grade and the stem of the longer
+     * "probability_" keys.
      */
-    NONE, VERY_LOW, LOW, POSSIBLE, PROBABLE, HIGH, VERY_HIGH, EXTREMELY_HIGH;
+    NONE("none"),
+    VERY_LOW("very_low"),
+    LOW("low"),
+    POSSIBLE("possible"),
+    PROBABLE("probable"),
+    HIGH("high"),
+    VERY_HIGH("very_high"),
+    EXTREMELY_HIGH("extremely_high");
 
     override val abbreviatedSummary: String
         get() {
-            return getLocalizationProvider().getString(
-                when (this) {
-                    NONE -> "none"
-                    VERY_LOW -> "very_low"
-                    LOW -> "low"
-                    POSSIBLE -> "possible"
-                    PROBABLE -> "probable"
-                    HIGH -> "high"
-                    VERY_HIGH -> "very_high"
-                    EXTREMELY_HIGH -> "extremely_high"
-                }
-            )
+            return getLocalizationProvider().getString(gradeKey)
         }
 
     /**
@@ -46,31 +43,12 @@
     }
 
     /**
-     * Prefixes "shortened_" to the summary key, so HIGH looks up "shortened_probability_high". The
-     * noun rule here is repeated in summary and addendum, so a change to it must be made in all
-     * three.
+     * Prefixes "shortened_" to the summary key, so HIGH looks up "shortened_probability_high".
      */
     fun shortenedSummary(endpoint: Endpoint?, pkind: SimplePKind? = null): String {
         return getLocalizationProvider().getString(
-            "shortened_" + when (this) {
-                NONE -> "probability_none"
-                VERY_LOW -> "probability_very_low"
-                LOW -> "probability_low"
-                POSSIBLE -> "probability_possible"
-                PROBABLE -> "probability_probable"
-                HIGH -> "probability_high"
-                VERY_HIGH -> "probability_very_high"
-                EXTREMELY_HIGH -> "probability_extremely_high"
-            },
-            if (endpoint == null || pkind != null)
-                if (endpoint != null && pkind == SimplePKind.SNOW)
-                    getLocalizationProvider().getString("snow")
-                else if (endpoint != null && pkind == SimplePKind.PRECIPITATION)
-                    getLocalizationProvider().getString("precipitation")
-                else getLocalizationProvider().getString("rain")
-            else if (endpoint == Endpoint.THUNDER_PROBABILITY)
-                getLocalizationProvider().getString("thunder")
-            else getLocalizationProvider().getString("rain")
+            "shortened_probability_$gradeKey",
+            localizedNoun(endpoint, pkind)
         )
     }
 
@@ -84,25 +62,8 @@
      */
     fun summary(endpoint: Endpoint?, pkind: SimplePKind? = null): String {
         return getLocalizationProvider().getString(
-            when (this) {
-                NONE -> "probability_none"
-                VERY_LOW -> "probability_very_low"
-                LOW -> "probability_low"
-                POSSIBLE -> "probability_possible"
-                PROBABLE -> "probability_probable"
-                HIGH -> "probability_high"
-                VERY_HIGH -> "probability_very_high"
-                EXTREMELY_HIGH -> "probability_extremely_high"
-            },
-            if (endpoint == null || pkind != null)
-                if (endpoint != null && pkind == SimplePKind.SNOW)
-                    getLocalizationProvider().getString("snow")
-                else if (endpoint != null && pkind == SimplePKind.PRECIPITATION)
-                    getLocalizationProvider().getString("precipitation")
-                else getLocalizationProvider().getString("rain")
-            else if (endpoint == Endpoint.THUNDER_PROBABILITY)
-                getLocalizationProvider().getString("thunder")
-            else getLocalizationProvider().getString("rain")
+            "probability_$gradeKey",
+            localizedNoun(endpoint, pkind)
         )
     }
 
@@ -111,30 +72,12 @@
     }
 
     /**
-     * Same scheme as summary with a _description suffix; the final else is reached only by
-     * EXTREMELY_HIGH.
+     * Same scheme as summary with a _description suffix.
      */
     fun addendum(endpoint: Endpoint?, pkind: SimplePKind? = null): String {
         return getLocalizationProvider().getString(
-            when (this) {
-                NONE -> "probability_none_description"
-                VERY_LOW -> "probability_very_low_description"
-                LOW -> "probability_low_description"
-                POSSIBLE -> "probability_possible_description"
-                PROBABLE -> "probability_probable_description"
-                HIGH -> "probability_high_description"
-                VERY_HIGH -> "probability_very_high_description"
-                else -> "probability_extremely_high_description"
-            },
-            if (endpoint == null || pkind != null)
-                if (endpoint != null && pkind == SimplePKind.SNOW)
-                    getLocalizationProvider().getString("snow")
-                else if (endpoint != null && pkind == SimplePKind.PRECIPITATION)
-                    getLocalizationProvider().getString("precipitation")
-                else getLocalizationProvider().getString("rain")
-            else if (endpoint == Endpoint.THUNDER_PROBABILITY)
-                getLocalizationProvider().getString("thunder")
-            else getLocalizationProvider().getString("rain")
+            "probability_${gradeKey}_description",
+            localizedNoun(endpoint, pkind)
         )
     }
 
@@ -174,6 +117,22 @@
     override val firstNegativeMax: Level
         get() = PROBABLE
 
+    /**
+     * The noun shared by shortenedSummary, summary and addendum. Without an endpoint it is always
+     * rain, whatever the kind, and thunder is used only when no kind is given.
+     */
+    private fun localizedNoun(endpoint: Endpoint?, pkind: SimplePKind?): String {
+        return getLocalizationProvider().getString(
+            when {
+                endpoint == null -> "rain"
+                pkind == SimplePKind.SNOW -> "snow"
+                pkind == SimplePKind.PRECIPITATION -> "precipitation"
+                pkind == null && endpoint == Endpoint.THUNDER_PROBABILITY -> "thunder"
+                else -> "rain"
+            }
+        )
+    }
+
     companion object {
         /**
          * As an operator, this lets callers write ProbabilityLevel[point].
